When the video evidence records layout lacks required views, binding fails on the first missing one and names only that one. The lookup order is btn_back, btn_search, cover_view and so on. A layout variant that lacks several views has to be fixed and reloaded once per missing view before the full gap is known.

Binding should be able to report every missing required view at once when the caller asks for that. There should also be a way to get that list without binding or throwing. Plain binding must behave exactly as it does today, message text included.

Today bind(View) runs thirteen ViewBindings.findChildViewById lookups inside one labeled block, missingId. Each lookup first stores the resource id in the local id. On the first null result it breaks out of the block. The code after the block turns id into a resource name through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The existing comment gives the example: a layout without tip_tv passes the first nine lookups, id is left at R.id.tip_tv, and the exception names tip_tv.

That design reports one failure, and always the earliest in lookup order. Take a layout that lacks both tip_tv and tv_title. bind(View) throws naming tip_tv and never looks up tv_title. Once tip_tv is restored, the next attempt throws naming tv_title. Whoever maintains a variant of activity_video_evidence_records learns about the missing views one failed inflation at a time. The class already knows the complete set of required ids. It just spreads them over thirteen separate statements and stops at the first miss.

I want the complete set written down once, in lookup order: a private static int array, REQUIRED_IDS, holding R.id.btn_back through R.id.type_selector in the same sequence bind(View) uses. With that array a new public static method, findMissingViewNames(View), can loop over the ids and call ViewBindings.findChildViewById(rootView, requiredId) into a plain View. It collects getResourceName for every id that comes back null and returns the names as an unmodifiable list. It neither binds nor throws, so a check of a layout variant, or a test, can simply assert that the list is empty.

On top of that sits an overload, bind(View, boolean reportAllMissing). With false it goes straight to bind(View). With true it calls findMissingViewNames first and throws if the list is not empty. If nothing is missing it also goes to bind(View), so the binding it returns is built by the same code as today.

I do not want to rewrite the labeled block so that it keeps going after a miss. The block's typed locals, such as ImageView btnBack and MySmartRefreshLayout refreshLayout, only make sense when every lookup succeeds. Going on after a null would mean tracking failures across thirteen branches, and it would change the one path every current caller takes. The VideoEvidenceEntranceAct screen calls inflate(LayoutInflater), which ends in bind(View). That path keeps its exact behaviour.

I also considered a static flag that switches bind(View) into the collect-all mode. That would be global state that changes a public method's exceptions behind the caller's back. A separate argument keeps the choice at the call site.

The message has to stay consistent between the two paths. A small private helper, missingViewsException(List<String>), builds the exception. For a single name it returns exactly new NullPointerException("Missing required view with ID: ".concat(name)), which is today's text. For two or more names it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The existing throw at the end of bind(View) goes through the same helper, called with Collections.singletonList(missingId). Its text is the same string as before, and both paths now share one place that decides the wording. I join with a StringBuilder loop rather than String.join, so nothing depends on the platform level the app targets.

Take the two-missing example again. bind(rootView) still throws with the message "Missing required view with ID: " plus the resource name of tip_tv. bind(rootView, true) now throws "Missing required views with IDs: " plus the name of tip_tv, ", ", and the name of tv_title. tip_tv comes first because REQUIRED_IDS puts it before tv_title, just as the lookups do. findMissingViewNames(rootView) returns those same two names as a list.

For a layout that lacks only guide_view, bind(rootView, true) finds a one-element list and throws with the singular wording. The message is character for character what bind(rootView) would throw. So turning the option on never changes the text in the single-failure case.

Several edge cases need care. The presence check fetches every child as a plain View, so it does not check classes. Suppose a child under rv_records is present but is not a RecyclerView. findMissingViewNames does not report it, and bind(rootView, true) moves on to bind(View), where the typed assignment fails as it does today. The same applies to a root that is not a ConstraintLayout. The lookups pass and the cast before the constructor still throws ClassCastException. I mention this in the javadoc so that nobody reads the list as a full validity check. The option also costs a second pass of thirteen lookups when the layout is complete, but only for callers who opt in.

Keeping REQUIRED_IDS and the lookups in step is the real maintenance risk. If someone adds a required child to bind(View) and forgets the array, the collect-all path underreports. I add a line to the existing labeled-block comment saying the lookups follow REQUIRED_IDS and that a new required child belongs in both places. The array's own javadoc explains that its order matters for the singular case. The header comment currently says that the first missing child stops binding. That stays true for bind(View), but the header should also mention the opt-in overload and the non-throwing query, so I reflow those lines.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I place them as their own import group after the com.dh.auction imports. Nothing else is added from outside the standard library. ViewBindings.findChildViewById and Resources.getResourceName are already used in the same way here. Assigning the generic findChildViewById result to a View matches how btnSearch, coverView and guideView are fetched now.

A test should fix four things. First, bind(View) on a layout missing tip_tv and tv_title still throws with only tip_tv's name and the singular prefix. Second, bind(View, true) on the same layout throws with both names in lookup order and the plural prefix. Third, with one missing view the two overloads produce identical messages. Fourth, on a complete layout findMissingViewNames returns an empty list and bind(View, true) returns a binding whose root is the inflated view. A fifth, smaller case: the returned list rejects modification.

For callers nothing changes unless they choose the option. Fields, the constructor, getRoot, both inflate overloads and bind(View) keep their signatures and results. The thrown type is still NullPointerException on every missing-view path, so existing catch sites keep working.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the video evidence records screen. Either inflate() overload
  * builds the view tree from activity_video_evidence_records and passes its root to bind(). bind()
  * looks up thirteen required children in a fixed order and builds the binding. The first missing
- * child stops binding with a NullPointerException carrying its resource name. No field besides
- * root is set by casting the root, so root is the only reference to the top-level
+ * child stops binding with a NullPointerException carrying its resource name. bind(View, true)
+ * checks all thirteen first and names every missing child in one exception, and
+ * findMissingViewNames() lists them without throwing. No field besides root is set by casting
+ * the root, so root is the only reference to the top-level
  * ConstraintLayout.
  */
 package app.binding;
@@ -23,10 +25,34 @@
 import com.dh.auction.view.MySmartRefreshLayout;
 import com.dh.auction.view.TransformRadioGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 视频存证记录
  */
 public final class VideoEvidenceRecordsBinding {
+  /**
+   * Every child that bind() requires, in the order bind() looks them up. The order matters: when
+   * exactly one child is missing, the collecting path must name the same entry bind() stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back,
+      R.id.btn_search,
+      R.id.cover_view,
+      R.id.empty_group,
+      R.id.guide_view,
+      R.id.iv_empty_result,
+      R.id.iv_search,
+      R.id.refresh_layout,
+      R.id.rv_records,
+      R.id.tip_tv,
+      R.id.tv_empty_result,
+      R.id.tv_title,
+      R.id.type_selector
+  };
+
   /**
    * The top-level view of the screen, obtained by casting the inflated root; getRoot() returns it.
    */
@@ -143,11 +169,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children in a fixed order and stops at the first one that is missing,
+   * throwing a NullPointerException that names only that child. Use bind(View, true) to have every
+   * missing child named at once.
+   */
   public static VideoEvidenceRecordsBinding bind(View rootView) {
     int id;
     // The shared labeled block: a null lookup breaks to the error path while id still holds the id
     // being searched. For example, a layout lacking tip_tv passes the first nine lookups and
     // leaves id set to R.id.tip_tv, so the exception names that entry.
+    // The lookups follow REQUIRED_IDS; a new required child belongs in both places.
     missingId: {
       id = R.id.btn_back;
       ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -236,6 +268,58 @@
           tipTv, tvEmptyResult, tvTitle, typeSelector);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(Collections.singletonList(missingId));
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true every required child is checked before
+   * binding, and a single NullPointerException names all missing children in lookup order. With
+   * exactly one missing child the message is the same as bind(View) gives. Only presence is
+   * checked here: a child of the wrong class, or a root that is not a ConstraintLayout, still
+   * fails inside bind(View) as before.
+   */
+  public static VideoEvidenceRecordsBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        throw missingViewsException(missing);
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of all required children that are absent under rootView, in the
+   * order bind() looks them up, without binding or throwing. An empty list means every required
+   * child is present. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single name keeps the original
+   * wording; several names are joined with ", " under a plural prefix.
+   */
+  private static NullPointerException missingViewsException(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
